A command can have widgets attached to it but never detached. Once a button, tool item or menu item is registered, it keeps receiving the command's enabled and selection state, and its own clicks keep overwriting the other widgets, until it is disposed. Code that rebuilds a toolbar or moves a control to a different command while keeping the widget alive cannot release it cleanly.

I want a way to detach a single widget from a command without disposing it. Afterwards the widget should be independent in both directions. The caller should learn whether the widget was actually registered.

Today `addWidget` does three things. It creates the synchronized `widgetList` on first use, or reads the current enabled state when the list already exists. It hooks a fresh anonymous `Listener` for `SWT.Selection` onto the widget. Then it appends the widget and calls `setEnabled(b)`. The listener reads the selection of `event.widget`, whichever of `Button`, `ToolItem` or `MenuItem` it is, and passes it to `setValue`, which writes that flag to every widget in the list. The only way a widget ever leaves the list is through `removeDisposedWidget`, which drops entries whose `isDisposed()` is true.

That means the tie between widget and command is permanent while the widget lives. If a caller takes a tool item off one command, for example to hand it to another, the old command still sets its enabled state in every `setEnabled` call, and might still read it in `getValue` or `isEnabled` if it is first in the list. In the other direction, clicking the item still runs the old listener, which pushes its selection onto all of the old command's widgets. Nothing public can undo this. `getWidgetList` returns the live list, so a subclass could remove the entry by hand, and at least one subclass already walks that list. But removing the entry still leaves the listener hooked, because nobody keeps a reference to it. Each `addWidget` call builds a new anonymous instance and drops it.

That last point decides the shape of the fix. To unhook a listener with `widget.removeListener(SWT.Selection, l)`, I need the same `l` that was hooked. There are two options. I could keep a per-widget map from widget to listener, or I could use one listener per command. The anonymous listener never uses anything specific to the widget it was created for. It reads everything from `event.widget` and calls `setValue` on the command. So a single shared instance behaves the same as one per widget. I keep it in a transient field and create it lazily in a small private `getSelectionListener`. It is transient for the same reason `widgetList` is: after deserialization both start out null, and both are rebuilt on demand. The map would add bookkeeping that buys nothing.

`addWidget` then hooks `getSelectionListener()` instead of constructing a listener inline. The body of the listener stays the same, including its comment about copying the clicked widget's selection. Behaviour of `addWidget` does not change. The first widget is still enabled, later widgets still take `isEnabled()` of the existing ones, and a click still propagates to every widget.

The new public method is `removeWidget(Widget)`, synchronized like `addWidget` so the two cannot interleave on the same command. It returns false when `widgetList` is null, meaning nothing was ever added, or when `widgetList.remove(widget)` finds no such entry. Otherwise the entry is gone and it unhooks the shared listener. One case needs care: a widget that is already disposed. SWT throws when you call `removeListener` on a disposed widget, and a disposed widget has dropped its listeners anyway. So the unhook only runs when `widget.isDisposed()` is false. The method still returns true in that case, because the widget was registered and has now been removed from the list.

I deliberately do not call `removeDisposedWidget` first. That would silently drop a disposed target before the `remove` call, and the method would report false for a widget the caller did register. Skipping it also means `removeWidget` never creates an empty list as a side effect.

The detached widget is otherwise left as it is. It keeps whatever enabled and selection state it had at that moment, and it is not disposed. Resetting it would be guesswork about what the caller wants next. The remaining widgets are untouched too: no `setEnabled` or `setValue` runs on removal.

Thread safety stays as before. `removeWidget` holds the command's lock. `widgetList` is either the synchronized list from `addWidget` or the plain `ArrayList` that `removeDisposedWidget` creates when the list is missing, and that method is also synchronized on the command. `getSelectionListener` is private and only called from the two synchronized methods, so its lazy initialisation needs no lock of its own. I note that in its comment.

Here is an example. A command has a menu item `m` added first and a tool item `t` added second. Under the present code, nothing can detach `t`. `setEnabled(false)` disables both, and checking `t` calls `setValue(TRUE)`, which also checks `m`. With the new method, `removeWidget(t)` returns true. After that, `setEnabled(false)` disables only `m`, and `getValue()` reads `m`. Clicking `t` no longer reaches the command, because its selection listener is gone. A second `removeWidget(t)` returns false. On a fresh command with no widgets, `removeWidget(anything)` returns false and leaves `widgetList` null. Passing null also returns false, since the list never holds null.

One edge case is a widget added twice. Today that adds two list entries and two listeners. With a shared listener it adds two entries and hooks the same listener twice. One `removeWidget` call removes one list entry and one registration, so the two sides stay balanced, and a second call removes the rest.

The class header comment needs two adjustments. It says each access first drops disposed widgets, which is no longer true of every public method, so I narrow it to reads and writes of widget state. It should also mention that a widget can be detached. The javadoc on `setWidget` also points at `addWidget` as the way to own widgets, so I mention `removeWidget` there too.

A test should pin down several things. Removing a registered widget returns true, and later `setEnabled` and `setValue` calls leave that widget alone. A selection event on the detached widget no longer changes the remaining ones. Removing an unknown widget, or removing from a command with no widgets, returns false. Removing an already disposed widget returns true without throwing. Adding after a removal still hooks the listener, so a click on the new widget reaches the others.

@@ -2,7 +2,9 @@
  * A named action that can be shown by several widgets at once (buttons, tool items, menu items),
  * kept in a synchronized list. Selection and enabled state are written to every registered widget
  * and read from the first one. A selection on any widget is copied to the rest so they stay in
- * step. Each access first drops disposed widgets, which also creates the list when it is missing.
+ * step. A widget can be detached again without disposing it, after which it no longer follows the
+ * command and its own selections are no longer copied. Each read or write of widget state first
+ * drops disposed widgets, which also creates the list when it is missing.
  */
 package ph.net.telredex.client.gui.template;
 
@@ -31,6 +33,9 @@
   private int position;
 
   private transient List widgetList;
+
+  // One listener serves every widget, so it can be unhooked again when a widget is detached.
+  private transient Listener selectionListener;
 
   public KeyAccelerator getAccelerator() { return accelerator; }
 
@@ -157,7 +162,7 @@
   public boolean checkEnabled() { return true; }
 
   /**
-   * A command owns many widgets through addWidget rather than a single widget.
+   * A command owns many widgets through addWidget and removeWidget rather than a single widget.
    */
   protected void setWidget(Widget widget) {
     throw new UnsupportedOperationException();
@@ -172,22 +177,27 @@
     } else {
       b = isEnabled();
     }
-    widget.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        boolean selected = false;
-        if (event.widget instanceof Button) {
-          selected = ((Button) event.widget).getSelection();
-        } else if (event.widget instanceof ToolItem) {
-          selected = ((ToolItem) event.widget).getSelection();
-        } else if (event.widget instanceof MenuItem) {
-          selected = ((MenuItem) event.widget).getSelection();
-        }
-        // Copies the clicked widget's selection to all widgets of this command.
-        setValue(new Boolean(selected));
-      }
-    });
+    widget.addListener(SWT.Selection, getSelectionListener());
     widgetList.add(widget);
     setEnabled(b);
+  }
+
+  /**
+   * Detaches a widget from this command. The widget stops following the command's selection and
+   * enabled state, and its own selections are no longer copied to the other widgets. The widget
+   * keeps its current state and is not disposed.
+   *
+   * @return true if the widget was registered with this command, false otherwise
+   */
+  public synchronized boolean removeWidget(Widget widget) {
+    if (widgetList == null || !widgetList.remove(widget)) {
+      return false;
+    }
+    // A disposed widget has already dropped its listeners, and touching it would fail.
+    if (!widget.isDisposed()) {
+      widget.removeListener(SWT.Selection, getSelectionListener());
+    }
+    return true;
   }
 
   public void dispose() { removeDisposedWidget(); }
@@ -227,4 +237,28 @@
 
   protected List getWidgetList() { return widgetList; }
 
+  /**
+   * Returns the listener shared by all widgets of this command, so that removeWidget unhooks
+   * exactly what addWidget hooked. Only called while holding the lock on this command.
+   */
+  private Listener getSelectionListener() {
+    if (selectionListener == null) {
+      selectionListener = new Listener() {
+        public void handleEvent(Event event) {
+          boolean selected = false;
+          if (event.widget instanceof Button) {
+            selected = ((Button) event.widget).getSelection();
+          } else if (event.widget instanceof ToolItem) {
+            selected = ((ToolItem) event.widget).getSelection();
+          } else if (event.widget instanceof MenuItem) {
+            selected = ((MenuItem) event.widget).getSelection();
+          }
+          // Copies the clicked widget's selection to all widgets of this command.
+          setValue(new Boolean(selected));
+        }
+      };
+    }
+    return selectionListener;
+  }
+
 }
